The fix lookup by version number and the three wish GET calls (template list, promise pool, audit list) treat the address they are given as one path segment. Its slashes go out as `%2F`, and a `?` goes out as `%3F`. A GET has no body, so a caller who puts a parameter in the address never gets it through as a query. These four calls should request the address as written, including any query string, and should follow a full URL. The audit list's status and paging parameters must still be sent. Signatures stay the same, and the POST calls are out of scope.

The four GET methods `getFixByVersionNum`, `getWishTemplateList`, `getWishPromisePool` and `getWishPromiseAuditList` all use the relative URL `{url}` and fill it through `@Path("url")`. In Retrofit, `@Path` is meant for a single segment. Without `encoded = true` it escapes every `/` in the value to `%2F`, and it escapes `?` to `%3F` whatever that flag says. The argument here is a whole address, so the annotation does not match what callers pass.

This matters most for GET, because there is no body to hold parameters. `getFixByVersionNum` takes only `url`, so a version number can only travel inside that string. `getWishTemplateList` and `getWishPromisePool` are in the same position. If a caller appends a query string, the server sees a longer path and no query at all. The escaped slashes are a second problem: they work only if the server, or something in front of it, turns `%2F` back into a separator.

Suppose `getFixByVersionNum` is called with `api/fix/info?version=12`. Under the present lines the request goes to the base URL followed by `api%2Ffix%2Finfo%3Fversion=12`, which is one segment with no query. With `@Url` it goes to the base URL followed by `api/fix/info?version=12`, which has three segments and a `version` parameter. For `getWishPromiseAuditList` with `api/wish/audit`, a null `status`, page 1 and size 20, the present result is `api%2Fwish%2Faudit?pageNo=1&pageSize=20`. The new result is `api/wish/audit?pageNo=1&pageSize=20`. In both cases the null `status` is omitted.

The smaller alternative is `@Path(value = "url", encoded = true)`. That would keep the slashes, but `?` would still be escaped, so it solves only half of the problem. Declaring a `@Query` parameter on each method would change signatures that callers depend on, and I do not know which names each endpoint expects. `@Url` covers both halves, and the opening comment already speaks of `@Url` methods, so it is not a new convention here. With it the HTTP annotation must be a bare `@GET`, because Retrofit rejects a method that has both a relative URL and a `@Url` parameter.

The audit list needs a closer look because it mixes the address with `@Query` parameters. Retrofit allows that combination as long as `@Url` comes before any `@Query`, and `url` is already the first parameter. The three values are appended to whatever query the address already carries, so nothing is overwritten. The ordering rule is easy to break later, so I want it stated in that method's comment.

There are a few differences at the edges. An address that starts with `/` now resolves from the host root, whereas today the slash is escaped and stays below the base path. The two differ only when the base URL has a path of its own. The callers I know of in this program pass paths such as `api/user/followUser`, without a leading slash, and the wish callers probably do the same, but that should be checked. An address that already contains percent escapes is no longer escaped twice, a `#` would start a fragment, and a full URL replaces the base URL. An interceptor that rewrites `%2F`, if there is one, simply finds nothing to do for these four calls.

Names, parameter order, parameter types and return types are unchanged, so every caller compiles as before. The comments do need attention. The opening one says that only `@Url` methods take a full URL and that the others take a path, so it should now explain how the two annotations treat the address. The comment on `getWishTemplateList` should say where a query parameter can go. I leave the POST calls on `@Path`, since they can carry parameters in a body and do not share the lost-query problem.

A test should build the interface against a mock web server and read the recorded request. It should check that a plain path keeps its slashes for all four methods, and that a query string in the address arrives as a query. For the audit list it should check that an existing query survives next to `pageNo` and `pageSize`, and that `status` appears only when it is not null. One call with a full URL should reach that host.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit contract for the app's server calls. Each method only describes a request:
- * the caller passes the endpoint path, or a full URL for the @Url methods, plus usually a
- * parameter map that the Retrofit instance's converter writes as the request body. Most methods
+ * the caller passes the endpoint address, plus usually a parameter map that the Retrofit
+ * instance's converter writes as the request body. A @Path method takes the address as a path and
+ * escapes its slashes and any "?". A @Url method resolves the address against the base URL as
+ * written, so it may also hold a query string or be a full URL; every GET here works that way,
+ * because it has no body that could carry parameters. Most methods
  * return an RxJava 2 Observable of HttpResult, so no request is sent until something subscribes,
  * and errors arrive through onError. The suspend methods run when a coroutine calls them and
  * return the decoded HttpResult directly. The patch download instead streams the raw ResponseBody
@@ -268,9 +271,13 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): HttpResult<ArrayList<CircleEntity>>
 
-    @GET("{url}")
+    /**
+     * The address is the only input, so whatever selects the version has to be part of url. It is
+     * resolved as written: slashes stay separators and a query string arrives as a query.
+     */
+    @GET
     fun getFixByVersionNum(
-        @Path("url") url: String
+        @Url url: String
     ): Observable<HttpResult<TinkerPatchBean>>
 
     @GET
@@ -584,19 +591,20 @@
     ): Observable<HttpResult<Void>>
 
     /**
-     * A GET with no query parameters, returning a read-only List rather than an ArrayList.
-     */
-    @GET("{url}")
+     * A GET that declares no query parameters of its own; a caller that needs one appends it to url
+     * as a query string. Returns a read-only List rather than an ArrayList.
+     */
+    @GET
     fun getWishTemplateList(
-        @Path("url") url: String
+        @Url url: String
     ): Observable<HttpResult<List<WishTemplateEntity>>>
 
     /**
      * Same GET shape as getWishTemplateList, returning WishPromiseEntity items.
      */
-    @GET("{url}")
+    @GET
     fun getWishPromisePool(
-        @Path("url") url: String
+        @Url url: String
     ): Observable<HttpResult<List<WishPromiseEntity>>>
 
     /**
@@ -608,9 +616,15 @@
         @Body params: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<HttpResult<Any>>
 
-    @GET("{url}")
+    /**
+     * Returns one page of the audit list. status, pageNo and pageSize are appended to any query
+     * that url already carries, and a null status is left out of the request.
+     *
+     * url has to stay the first parameter, because Retrofit rejects a @Url that follows a @Query.
+     */
+    @GET
     fun getWishPromiseAuditList(
-        @Path("url") url: String,
+        @Url url: String,
         @Query("status") status: Int?,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
